When networks come in already grouped by subnet, they always end up as one subnet per group, labelled with the mask of whichever network comes first. If nodes disagree on the mask, the disagreement disappears, though it is just the sort of misconfiguration a cluster check should notice. Classifying a plain set of networks can already keep masks apart; the grouped form cannot.

Callers should be able to ask for the same separation there, and to ask any subnet which masks its interfaces really use. Existing calls must give the same results as today.

The form of classifyToSubnets that takes a map builds exactly one Subnet for each map entry. The mask it hands to the constructor comes from networks.iterator().next(), so the first network speaks for the whole group. Every other network is then put on that subnet without its mask being looked at. Nothing is lost from the NetworkInfo objects themselves, but the Subnet states one mask as if it held for all of them.

The form that takes a set is better off. Its useSubnetMask parameter decides whether the mask counts, and its comment says that a subnet used with two masks is two subnets then. The map form has only the map as a parameter, so a caller that has already grouped its networks has no way to ask for that. The gap is an option that exists on one form and is missing on the other.

A concrete case: the key 10.0.0.0 maps to two networks, one on node1 with mask 255.255.255.0 and one on node2 with mask 255.255.0.0. Both masks can truthfully yield the subnet 10.0.0.0. If the set iterates node1 first, the present result is a single Subnet with 10.0.0.0 and 255.255.255.0 that holds both interfaces, and getSubnetMask says nothing of node2. If the set happens to iterate node2 first, the same input is labelled 255.255.0.0 instead.

I add an overload of the map form with the same useSubnetMask flag, and let the existing one call it with false. With false the example gives what it gives now: one subnet, the first mask, both interfaces. With true it gives two subnets, 10.0.0.0 with 255.255.255.0 holding node1's interface and 10.0.0.0 with 255.255.0.0 holding node2's. TaskNodeConnectivity calls the one-argument form and keeps the result as a plain Collection, so that signature and its outcome have to stay.

Separating by mask only helps a caller that decides on it beforehand. Code that is handed a merged Subnet still needs a way to see that it is mixed, so I also add getSubnetMasks, which collects the distinct masks of the interfaces in the order they are found. For the merged subnet above it returns both masks, and a size greater than one is the sign of disagreement. I compute it from m_networks on each call instead of storing a second collection, so there is no extra state to keep in step with the networks.

One alternative is to flatten the map into a single set and pass it to the set form with true. That would ignore the map's keys, and the keys are what the map form uses as the subnet's name today. It would also drop any key that has no networks, because there would be no network left to carry it. Another is to make the separation the default for the map form, but that changes how many subnets existing callers receive, which I do not want to do behind their backs.

So the split works on a Subnet that is already built. A private splitBySubnetMask walks the interfaces, opens a new Subnet under the same m_subnet the first time a mask turns up, and puts each network on the one for its mask. A LinkedHashMap keeps the masks in the order found. The subnets that come out of one map entry therefore stand next to each other in the result, at the place where the merged one would have stood.

The entry with no networks needs care. Today a key mapped to null or to an empty set still produces a Subnet, with the fallback mask and no interfaces. A plain split would produce nothing for it, and the subnet would vanish only because the caller asked about masks. I have the split return the subnet itself when there are no interfaces, so 192.168.1.0 mapped to an empty set gives one subnet with either value of the flag. On such a subnet getSubnetMasks is empty, while getSubnetMask still returns the mask it was constructed with. A network whose mask is null causes no trouble, since both linked collections accept null.

The comments should own up to the ambiguity as well. getSubnetMask has no description at present, so I say there that it is the mask the subnet was made with and point to the method that gives them all. The set form gets a sentence on which mask a subnet carries when the flag is off, because the merging happens there too.

A test should pin down the mixed example with the flag off and on, checking the count, the masks and getNodes for each resulting subnet. It should also cover a group where all masks agree, which must stay one subnet with the flag on, and keys mapped to null and to an empty set. A LinkedHashSet as input keeps the first mask predictable. Finally, the one-argument call and the call with false should agree on the same map.

@@ -28,6 +28,10 @@
     return m_subnet;
   }
 
+  /**
+   * @return the mask the subnet was made with; interfaces on it may have other masks,
+   * getSubnetMasks gives them all
+   */
   public String getSubnetMask()
   {
     return m_subnetMask;
@@ -60,6 +64,43 @@
   }
 
   /**
+   * @return the different masks of the interfaces on the subnet, in the order they were found
+   */
+  public Collection<String> getSubnetMasks()
+  {
+    Set<String> masks = new LinkedHashSet<String>();
+    for (NetworkInfo network : m_networks)
+    {
+      masks.add(network.getSubnetMaskAsString());
+    }
+    return masks;
+  }
+
+  /**
+   * @return a subnet for each mask of the interfaces, or this subnet if it has no interfaces
+   */
+  private Collection<Subnet> splitBySubnetMask()
+  {
+    Map<String, Subnet> subnets = new LinkedHashMap<String, Subnet>();
+    for (NetworkInfo network : m_networks)
+    {
+      String mask = network.getSubnetMaskAsString();
+      Subnet subnet = subnets.get(mask);
+      if (subnet == null)
+      {
+        subnet = new Subnet(m_subnet, mask);
+        subnets.put(mask, subnet);
+      }
+      subnet.addNetwork(network);
+    }
+    if (subnets.isEmpty())
+    {
+      subnets.put(m_subnetMask, this);
+    }
+    return subnets.values();
+  }
+
+  /**
    * @return the nodes that have an interface on the subnet, in the order they were found
    */
   public Collection<String> getNodes()
@@ -74,7 +115,8 @@
 
   /**
    * Puts the networks on their subnets: by subnet alone, or with useSubnetMask by subnet and mask
-   * (a subnet used with two masks is two subnets then).
+   * (a subnet used with two masks is two subnets then). By subnet alone, a subnet has the mask of
+   * the first network found on it.
    */
   public static Collection<Subnet> classifyToSubnets(Set<NetworkInfo> networks, boolean useSubnetMask)
   {
@@ -99,10 +141,22 @@
    */
   public static Collection<Subnet> classifyToSubnets(Map<String, Set<NetworkInfo>> subnetNetworksMap)
   {
+    return classifyToSubnets(subnetNetworksMap, false);
+  }
+
+  /**
+   * @param subnetNetworksMap the networks by subnet
+   * @param useSubnetMask whether a subnet used with two masks is two subnets; a subnet without
+   * networks is kept either way
+   */
+  public static Collection<Subnet> classifyToSubnets(Map<String, Set<NetworkInfo>> subnetNetworksMap,
+    boolean useSubnetMask)
+  {
     List<Subnet> subnets = new ArrayList<Subnet>();
     for (Map.Entry<String, Set<NetworkInfo>> entry : subnetNetworksMap.entrySet())
     {
       Set<NetworkInfo> networks = entry.getValue();
+      // the first network gives the mask, the others may have another one
       String mask = (networks == null || networks.isEmpty()) ? ""
         : networks.iterator().next().getSubnetMaskAsString();
       Subnet subnet = new Subnet(entry.getKey(), mask);
@@ -113,7 +167,14 @@
           subnet.addNetwork(network);
         }
       }
-      subnets.add(subnet);
+      if (useSubnetMask)
+      {
+        subnets.addAll(subnet.splitBySubnetMask());
+      }
+      else
+      {
+        subnets.add(subnet);
+      }
     }
     return subnets;
   }
